The register form test checks each local rule with only one bad value. The login name is never tried too short or too long, and the password is only tried without an uppercase letter. A broken length bound or character-class check would go unnoticed. Cover those cases too.

The field-check test fills the register form one field at a time. After each bad value it taps "注册" through expectAlert and waits for the matching alert. For the login name it tries only "qd_1". That value is four characters long, so it trips the rule only because of the underscore. For the password it tries only "tongue2024", which has the right length and lacks just an uppercase letter. The alert texts state the rules themselves: the login name is 4-16 letters or digits, and the password is 6-16 characters of uppercase, lowercase and digits. Neither length bound is exercised, and two of the three password character classes are never checked. An off-by-one in the screen's length check, or a check that accepts any password with some uppercase, would let this test pass.

I want to tighten the test, not the screen. Each check must fire on its own, so every new value fails exactly one rule. "qd1" is three plain characters and fails only the lower bound. "qiandoctor1234567" is seventeen letters and digits and fails only the upper bound. For the password, "Tong1" is five characters with all three classes present. "Tongue20242024abc" is seventeen characters with all three classes. "TONGUE2024" has no lowercase letter and "TongueDoctor" has no digit, and both lengths are in range. The rule probably needs all three classes, since the message joins them with "和" where the login name message uses "或".

The values go right after the existing bad value of the same field, before the valid value. The helper leaves the form on the register screen after dismissing with 确定, so each retype replaces the previous text and the order of later alerts stays as it is. The valid lower and upper bounds stay implicitly covered, because the next alert only appears once a valid value is in place.

For example, typing "qd1" today is never tried. With the new lines it must raise "用户名应为 4-16 位大写字母、小写字母或数字！". If the screen checked the length with a greater-than-three test written wrongly as greater-than-two, "qd1" would instead move on to "请输入登录密码！", and waitForText would fail. Likewise "Tong1" must raise the password alert rather than "请输入确认密码！".

@@ -114,9 +114,23 @@
         expectAlert("请输入用户名！");
         type(R.id.et_login_name, "qd_1");
         expectAlert("用户名应为 4-16 位大写字母、小写字母或数字！");
+        // One character short of the lower bound, and one past the upper bound (17 characters).
+        type(R.id.et_login_name, "qd1");
+        expectAlert("用户名应为 4-16 位大写字母、小写字母或数字！");
+        type(R.id.et_login_name, "qiandoctor1234567");
+        expectAlert("用户名应为 4-16 位大写字母、小写字母或数字！");
         type(R.id.et_login_name, "qian" + Long.toString(System.nanoTime() % 100000000L, 36));
         expectAlert("请输入登录密码！");
         type(R.id.et_password, "tongue2024");
+        expectAlert("密码应为 6-16 位大写字母、小写字母和数字！");
+        // Each value below breaks exactly one rule: too short, too long (17), no lowercase, no digit.
+        type(R.id.et_password, "Tong1");
+        expectAlert("密码应为 6-16 位大写字母、小写字母和数字！");
+        type(R.id.et_password, "Tongue20242024abc");
+        expectAlert("密码应为 6-16 位大写字母、小写字母和数字！");
+        type(R.id.et_password, "TONGUE2024");
+        expectAlert("密码应为 6-16 位大写字母、小写字母和数字！");
+        type(R.id.et_password, "TongueDoctor");
         expectAlert("密码应为 6-16 位大写字母、小写字母和数字！");
         type(R.id.et_password, Accounts.PASSWORD);
         expectAlert("请输入确认密码！");
